When the font list fails to load, the screen sits on the error state and can only be left with the back button. Tapping the error view should request the list again, so a brief network drop does not force the user out and back into the store.

Right now onCreate attaches the requester and fires a single request to the font list endpoint. When that request fails, showError only switches mStateView to ViewState.ERROR and ignores the message. Nothing on the screen ever issues the request again. The only listeners are the item-click callback and the back listener on mIvBack, so the user's only way out of the error state is to leave the activity.

I want the request to live in one private method that both onCreate and the retry path call, so the endpoint string sits in one place. The retry is a click listener on mStateView, because that is the view the user is looking at when the load fails. The listener should only do something after a failure. A plain boolean works for that: showError sets it, and the load method clears it right before it requests. I considered asking the StateView for its current state, but I don't know it offers a getter, and the activity already knows when it reported an error. Clearing the flag before the request also means quick repeated taps during a retry send one request, not several. That holds whether or not the requester calls showLoading itself, which it probably does.

Taps on the state view while it is loading or showing content do nothing, because the flag is false then. The first load in onCreate behaves as before: attach first, then one request to the same address. onDataLoaded already replaces the whole list through setItems, so a successful retry after a partial result cannot stack items. One thing still to check is that ApiRequester accepts a second request on the same instance after a failure. onDestroy's cancel should keep covering whichever request is in flight. The View import is needed for the listener type.

Example: today the first request fails, the state view shows ERROR, and a tap on it does nothing. With the new code, the same failure sets the flag, a tap clears it and requests the font list again. If that succeeds, the grid fills through onDataLoaded. A test should pin down that a tap triggers exactly one request after showError and none while content is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -82,7 +83,16 @@
         // Attach comes before request, so the requester can report loading, error, content and
         // data back to this activity.
         requester.attach(this);
-        requester.request("https://api.store-server.example/api/fontlist");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps in other states do nothing.
+                if (loadFailed) {
+                    loadFontList();
+                }
+            }
+        });
+        loadFontList();
 
         Analytics.getInstance().logEvent("store_font_list", "");
     }
@@ -121,8 +131,19 @@
         mStateView.setState(ViewState.LOADING);
     }
 
+    /**
+     * True after showError until the next request is started.
+     */
+    private boolean loadFailed;
+
+    private void loadFontList() {
+        loadFailed = false;
+        requester.request("https://api.store-server.example/api/fontlist");
+    }
+
     @Override
     public void showError(String msg) {
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
